The message detail screen can show wrong or misleading values when its intent data is incomplete. If the show extra carries any value other than 0 or 1, the third line reads as the label followed by the literal word "null". If an extra is missing altogether, the screen presents a made-up value as fact. A missing time shows a 1970 date, and a missing review result shows the violation text. Missing or unrecognised values should leave that line's value empty, with only the label showing, so users are not misinformed.

In onResume the screen reads three int extras from the launching intent. They are "time" as seconds since the epoch, "comment_result" for the review outcome and "show" for the display state. Each is turned into a piece of text, and each text is appended to a label from R.string.str_types_status_1 to str_types_status_3 before it goes into its TextView. The conversions do not agree on how they treat a value they were not meant to receive.

The most visible fault is in the show conversion. showText starts as null and only cases 0 and 1 assign it. The final line concatenates the label with showText, and Java string concatenation turns a null reference into the four characters "null". A show value of 2 therefore makes the view read as the label immediately followed by "null". The comment above that switch even admits that other values leave showText null, but nothing downstream accounts for it.

The second fault comes from the defaults passed to getIntExtra. Every read uses 0 as the fallback, and 0 is a meaningful value for all three extras. A missing time becomes new Date(0). With the yyyy-MM-dd HH:mm:ss pattern in the device's zone, that prints the first moment of 1970, which is "1970-01-01 00:00:00" on a UTC device. A missing comment_result falls into case 0 and shows str_violation_content, so the user is told the message broke the rules when no result was sent at all. A missing show falls into case 0 and shows str_show_status_1. Each of these looks like real data.

The screen is started from the message list with an explicit Intent. That sender probably fills all three extras today, but nothing in this class depends on it, and the screen's job is to present what it was given without inventing anything. The right behaviour is to tell "not supplied" apart from "supplied as 0". The way to do that is to ask the intent whether the key is present at all, with Intent.hasExtra, before converting. When the key is absent, the value text stays as an empty string.

I considered a sentinel default such as -1 in place of 0 in the getIntExtra calls. That does not work cleanly here. The type switch sends every unlisted value, -1 included, to its default case, str_approval_status_3, which is a deliberate mapping. It is not a "missing" state, so a sentinel would swap one made-up answer for another. A sentinel for time would also still produce a date before 1970. hasExtra answers the real question directly and leaves the meaning of every value that is actually present untouched.

I also chose not to invent new string resources for "unknown" or "not set". This class can only refer to strings that already exist. An empty value after the label is honest and needs no new text, and it matches how the screen already builds each line as label plus value. A user then sees only the label, for example just the time label, rather than a misleading 1970 date.

The time read turns into a guarded format: timeText starts as "" and is only set by the SimpleDateFormat call when "time" is present. The long widening and the time * 1000 arithmetic stay exactly as they are, so a present value of 60 still formats as 60000 ms past the epoch. The comment above the reads has to be updated. It currently says an absent extra gives 0, which stays true of the variable, but the date is no longer built from it. The new comment says the date is built only when the extra is present.

For the review result, typeText starts as "" and the whole switch moves inside a hasExtra("comment_result") check. The switch keeps its four branches and its region markers as they are and is only indented one level deeper. When the extra is present, 0, 1 and 2 map as before and any other number still falls to str_approval_status_3. Only a missing extra changes its output, from the violation text to empty. The comment above it has to say so.

For the display state, showText starts as "" instead of null, and its switch is guarded by hasExtra("show") in the same way. Cases 0 and 1 keep their strings. Any other present value, and a missing extra, now leave the text empty instead of producing "null". A default branch is not needed, because the initial empty string already covers every value the cases skip, and the comment records that. The class header comment and the comment above the three setText calls also change. They should say that a value may be empty while its label always shows, so that neither describes a guarantee the code no longer makes.

An edge case remains. A present "time" extra that was stored as a long rather than an int is reported by hasExtra as present, yet getIntExtra probably still returns its 0 fallback for the type mismatch, so the 1970 date would appear in that case. Fixing that is a different problem from absent or unknown values, and the current sender presumably stores an int since the screen has always read it as one. I leave it out. Time zone and locale handling of the pattern also stay as they are.

Two examples show the difference. An intent with time 60, comment_result 1 and show 2 today gives the formatted 60-second date, the label plus str_approval_status_1, and the label plus "null". Afterwards it gives the same date and the same approval line, and the third line is the label alone. An intent carrying only show 1 today shows a 1970 date and the violation text. Afterwards it shows the time label and the type label with empty values, plus the label and str_show_status_2.

A test should launch the activity with an intent missing each extra in turn and check that the matching view's text equals its label exactly. It should pass show values of 2 and -1 and check that no view text ends in "null". It should pass comment_result 0 explicitly and still see the violation text, so that a present 0 is shown to be unchanged. It should also pass comment_result 7 and confirm it still maps to str_approval_status_3.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's time, review result and display state, read from intent extras on each resume
- * and written into three text views, each with a label prefix. onBack finishes with a slide-down
- * exit animation.
+ * and written into three text views, each with a label prefix. An absent extra, or a display state
+ * other than 0 and 1, leaves that view showing its label with an empty value. onBack finishes with
+ * a slide-down exit animation.
  */
 package cn.welvalor.lightmusic.dialog;
 
@@ -46,68 +47,78 @@
 
         Intent intent = getIntent();
         // The time comes as int seconds and is widened to long, so time * 1000 is computed in long
-        // milliseconds; for example, 60 becomes 60000 ms. An absent extra gives 0.
+        // milliseconds; for example, 60 becomes 60000 ms. An absent extra gives 0 here, but the
+        // date is only formatted when the extra is present, so no epoch date is shown for it.
         long time = intent.getIntExtra("time", 0);
         int type = intent.getIntExtra("comment_result", 0);
         int show = intent.getIntExtra("show", 0);
 
         // The pattern is formatted in the device's default time zone and locale.
-        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000));
-
-        String typeText;
-        // Values 0, 1 and 2 pick their own strings, and every other value falls to the default
-        // case.
-        switch (type) {
-            case 0:// region 违规内容
-
-                typeText = getString(R.string.str_violation_content);
-
-                break;
-
-            // endregion
-            case 1:// region 审批状态1
-
-                typeText = getString(R.string.str_approval_status_1);
-
-                break;
-
-            // endregion
-            case 2:// region 审批状态2
-
-                typeText = getString(R.string.str_approval_status_2);
-
-                break;
-
-            // endregion
-            default:// region 审批状态3
-
-                typeText = getString(R.string.str_approval_status_3);
-
-                break;
-
-            // endregion
+        String timeText = "";
+        if (intent.hasExtra("time")) {
+            timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000));
         }
 
-        String showText = null;
-        // Only 0 and 1 set a text; any other value leaves showText null.
-        switch (show) {
-            case 0:// region 显示状态1
+        String typeText = "";
+        // An absent extra leaves the text empty. Otherwise values 0, 1 and 2 pick their own
+        // strings, and every other value falls to the default case.
+        if (intent.hasExtra("comment_result")) {
+            switch (type) {
+                case 0:// region 违规内容
 
-                showText = getString(R.string.str_show_status_1);
+                    typeText = getString(R.string.str_violation_content);
 
-                break;
+                    break;
 
-            // endregion
-            case 1:// region 显示状态2
+                // endregion
+                case 1:// region 审批状态1
 
-                showText = getString(R.string.str_show_status_2);
+                    typeText = getString(R.string.str_approval_status_1);
 
-                break;
+                    break;
 
-            // endregion
+                // endregion
+                case 2:// region 审批状态2
+
+                    typeText = getString(R.string.str_approval_status_2);
+
+                    break;
+
+                // endregion
+                default:// region 审批状态3
+
+                    typeText = getString(R.string.str_approval_status_3);
+
+                    break;
+
+                // endregion
+            }
         }
 
-        // The locals share the field names, so the views are reached through this.
+        String showText = "";
+        // Only a present 0 or 1 sets a text; an absent extra or any other value leaves showText
+        // empty, so the view never ends in the word null.
+        if (intent.hasExtra("show")) {
+            switch (show) {
+                case 0:// region 显示状态1
+
+                    showText = getString(R.string.str_show_status_1);
+
+                    break;
+
+                // endregion
+                case 1:// region 显示状态2
+
+                    showText = getString(R.string.str_show_status_2);
+
+                    break;
+
+                // endregion
+            }
+        }
+
+        // The locals share the field names, so the views are reached through this. Each view
+        // always shows its label; the value after it may be empty.
         this.time.setText(getString(R.string.str_types_status_1) + timeText);
         this.type.setText(getString(R.string.str_types_status_2) + typeText);
         this.show.setText(getString(R.string.str_types_status_3) + showText);
